The two send tests repeat themselves. The menu test spells out "wait, then lap" twice and builds each expected line by hand, with the expected and actual arguments swapped, so a failure would print them the wrong way round. The settings test repeats its row tap and the comment explaining it. I want each step and each format rule stated once, without dropping or loosening any check.

The menu test takes two laps by calling `ShadowLooper.idleMainLooper` and then clicking `lap_button`, once after 1000 ms and once after 500 ms. It then checks each sent line against `"01  " + activity.laps.get(0).toString().replace(";", "  ")` and the same expression for lap 02. The format rule (two-digit number, two spaces, ";" turned into two spaces) therefore lives in two copies that differ only in the index and prefix. Both `assertEquals` calls also pass the sent line first and the computed line second. The checks still work, but on failure JUnit would show the actual text as "expected".

The settings test calls `list.performItemClick(null, 2, 2)` and then `sentText()` twice. The magic position and its warning comment belong to the first call only. The second call depends on the reader noticing it is the same row.

I want three small helpers next to `sentText`. `lapAfter(activity, millis)` advances the main looper and takes a lap, and it keeps the comment that explains the idle. `numbered(number, lap)` builds one expected line in the task's format. `sendFromSettings(list)` taps row 2, keeps the warning about reordering there, and returns `sentText()`. With these in place the menu test checks the lines in a loop over `sent.length`, with expected first. That loop is safe because `assertEquals(2, sent.length)` runs before it, so it still checks exactly two lines and indexes `activity.laps` only at 0 and 1.

For the zero padding I could use `String.format("%02d", ...)`. But that depends on the default locale's digits. A plain `(number < 10 ? "0" : "")` prefix gives the same "01" and "02" with no new dependency. I keep the `lap` parameter typed as `Object`, since the file only ever calls `toString()` on a lap. The settings test keeps its literal expected string rather than reusing `numbered`. That gives a check of the format that does not share code with the menu test, so a mistake in the helper cannot hide a mistake in the task.

Take a lap whose text is "00:01.00;00:01.00" at position 0. Today the first assertion compares the sent line with "01  00:01.00  00:01.00". With the change, `numbered(1, lap)` gives the same "01  00:01.00  00:01.00", now in the expected slot. In the settings test, the saved list "[00:01.00;00:01.00, 00:00.50;00:01.50]" must still produce "01  00:01.00  00:01.00\n02  00:00.50  00:01.50\n". After "[]" is saved it must still produce "" while a chooser still starts. Both calls now go through `sendFromSettings`, and each still uses up exactly one started activity through `sentText`. The timings of 1000 and 500 ms, the order of clicks and every assertion in `sentText` stay as they are.

@@ -60,24 +60,43 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Lets the given time pass on the main looper, then takes a lap. */
+	private static void lapAfter(StopwatchActivity activity, long millis) {
+		// Advances the main looper's clock by the given time and runs what falls due in it, so
+		// laps are taken apart in time.
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		activity.findViewById(R.id.lap_button).performClick();
+	}
+
+	/**
+	 * One line in the task's format: the two-digit lap number, two spaces, then the lap's text
+	 * with its ";" replaced by two spaces.
+	 */
+	private static String numbered(int number, Object lap) {
+		return (number < 10 ? "0" : "") + number + "  " + lap.toString().replace(";", "  ");
+	}
+
+	/** Taps the settings row that sends the saved laps and returns the text sent. */
+	private String sendFromSettings(ListView list) {
+		// Position 2 is the row that sends; if the entries are reordered, this position must
+		// change with them.
+		list.performItemClick(null, 2, 2);
+		return sentText();
+	}
+
 	@Test
 	public void menuSendsTheLapsAsNumberedText() {
 		StopwatchActivity activity = Robolectric.buildActivity(StopwatchActivity.class).setup().get();
 		activity.findViewById(R.id.start_button).performClick();
-		// Advances the main looper's clock by the given time and runs what falls due in it, so the
-		// two laps are taken apart in time.
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		activity.findViewById(R.id.lap_button).performClick();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		activity.findViewById(R.id.lap_button).performClick();
+		lapAfter(activity, 1000);
+		lapAfter(activity, 500);
 		shadowOf(activity).clickMenuItem(R.id.email);
 		// split drops the empty string after the final newline, so two laps give a length of 2.
 		String[] sent = sentText().split("\n");
 		assertEquals(2, sent.length);
-		// Matches the task's format: the lap number, two spaces, then the lap's text with its ";"
-		// replaced by two spaces.
-		assertEquals(sent[0], "01  " + activity.laps.get(0).toString().replace(";", "  "));
-		assertEquals(sent[1], "02  " + activity.laps.get(1).toString().replace(";", "  "));
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(numbered(i + 1, activity.laps.get(i)), sent[i]);
+		}
 	}
 
 	@Test
@@ -85,15 +104,11 @@
 		preferences.edit().putString("lap_time", "[00:01.00;00:01.00, 00:00.50;00:01.50]").commit();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		ListView list = settings.getListView();
-		// Position 2 is the row this test taps to send; if the entries are reordered, this
-		// position must change with them.
-		list.performItemClick(null, 2, 2);
-		assertEquals("01  00:01.00  00:01.00\n02  00:00.50  00:01.50\n", sentText());
+		assertEquals("01  00:01.00  00:01.00\n02  00:00.50  00:01.50\n", sendFromSettings(list));
 
 		preferences.edit().putString("lap_time", "[]").commit();
 		// The screen opened while laps were saved is reused, so its row still responds. The empty
 		// list then yields empty text, yet a chooser is still started.
-		list.performItemClick(null, 2, 2);
-		assertEquals("", sentText());
+		assertEquals("", sendFromSettings(list));
 	}
 }
